The preference manager tests cover two references with different names, and one reference that leaves and is recycled. Three situations have no coverage. Two references registered under the same name, as two engines of one wallpaper would be, must get separate keys. Removing every reference without recycling must leave no listener behind. The manager must report itself empty before anything registers. If the manager keyed references by bare name or leaked a listener, one engine could silently stop hearing changes while the tests still pass. These cases should be pinned down.

The tests exercise the bookkeeping through a few static calls: `initializePreferences`, `addReference`, `removeReference`, `getPreferences`, `isPreferenceManagerHasNoReference` and `recyclePreferences`. Each listener is a counter that bumps a slot in the `told` array. Today that array has two slots, 0 for A and 1 for B. The first test registers A and B, commits a change, removes A and commits again. The second test removes the only reference, recycles, and then shows that a fresh initialization does not carry the old listener.

The key returned by `addReference` is barely checked. The only assertion is that the key for A starts with "A", and the comment says the rest is not checked. That comment also says the key is what `removeReference` takes, so the rest of the key is what keeps references apart. Nothing in the tests would fail if the manager used the bare name as the key. Two references named "A" would then collide: the second registration would replace the first, or removing one would drop both. That is the realistic failure for a wallpaper, because several engines of the same service probably register under one name. The file's header promises that each addReference registers a listener under a key, and nothing checks that keys are distinct.

The second gap is the state between the last removal and the recycle. The existing recycle test shows that recycling nulls the preferences, but it says nothing about whether removal alone unregisters listeners. If removal only dropped the entry from the bookkeeping and left the change listener on the preferences, every listener would keep firing until someone called `recyclePreferences`. The same test also never checks the empty report on a freshly initialized manager, before any reference exists.

I want the new cases in the same style as the existing ones: plain counters, synchronous `commit`, and direct assertions on the counts. That means only calls the file already makes. To count a second listener that shares A's name, I grow `told` to three slots and give slot 2 to the second A. I update the comment on the field to match. Reusing slot 0 for both would hide exactly the collision I want to catch, because a single counter cannot tell one listener told twice from two listeners told once each.

In the first test I also keep the key returned for B, rather than discarding it. I assert that it starts with "B" and differs from A's key. The comment about the key then needs mending: the rest of the key is still not checked for its form, but it is now checked for telling the two references apart. This only adds checks and loosens nothing.

The first new test, `referencesSharingANameKeepSeparateKeys`, registers `counter(0)` and `counter(2)` both under "A". It asserts the keys differ, then commits "one" and expects 1 in slot 0 and 1 in slot 2. It then removes the first key, asserts the manager is not empty, commits "two", and expects slot 0 to stay at 1 while slot 2 reaches 2. Under a manager that keyed by bare name, the first assertion already fails. If that ever slipped, the counts would show it. A replaced registration would leave slot 0 at 0 after the first commit. A shared removal would leave slot 2 at 1 after the second commit. Under correct bookkeeping the sequence is slot 0: 1, 1 and slot 2: 1, 2.

The second new test, `removingEveryReferenceSilencesAllListeners`, first asserts the manager is empty right after initialization. Then it adds A and B and asserts it is no longer empty. It removes B before A, the reverse of registration, so the order of removal is not assumed. It asserts the manager is empty again, commits "silent" without recycling, and expects both counts to stay 0. This relies on `getPreferences` still returning the preferences before a recycle. The recycle test's comment says the null appears after recycling, so that is probably the intended contract. A listener that survived removal would show up here as a 1 in either slot.

The `@After` hook already recycles, so each new test starts from a manager that the previous test released, and neither needs its own cleanup. The first new test leaves one reference registered when it ends, as the existing first test does. The hook is what releases it. Committing strings under the same `text_value` key as the other tests keeps the cases comparable. The values "one", "two" and "silent" differ from each previous write in their test, so each commit really changes the stored value and fires the change callback.

Finally, the header comment lists what the class is checked for, so it gains one sentence naming the two new behaviours. No production code changes, no existing assertion is weakened, and the counter helper and the `@After` hook stay as they are.

@@ -3,7 +3,8 @@
  * addReference registers a listener under a key, every committed change tells each registered
  * listener once, and removeReference stops one listener. Once no reference remains,
  * recyclePreferences clears the preferences, so a later initialization starts without the old
- * listeners.
+ * listeners. References that share a name still get separate keys, and removing every reference
+ * leaves no listener behind even before a recycle.
  */
 package org.lanvevex.livewallpaper.content;
 
@@ -21,9 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperPreferenceManagerTest {
     /**
-     * Notification counts per listener: slot 0 for the listener added as A, slot 1 for B.
+     * Notification counts per listener: slot 0 for the listener added as A, slot 1 for B, slot 2
+     * for a second listener that is also added as A.
      */
-    private final int[] told = new int[2];
+    private final int[] told = new int[3];
 
     private LiveWallpaperPreferenceManager.LiveWallpaperPreferenceUpdateListener counter(final int index) {
         return new LiveWallpaperPreferenceManager.LiveWallpaperPreferenceUpdateListener() {
@@ -43,10 +45,12 @@
     public void everyReferenceIsToldOnceOfEachChange() {
         LiveWallpaperPreferenceManager.initializePreferences(RuntimeEnvironment.getApplication());
         String first = LiveWallpaperPreferenceManager.addReference("A", counter(0));
-        LiveWallpaperPreferenceManager.addReference("B", counter(1));
+        String second = LiveWallpaperPreferenceManager.addReference("B", counter(1));
         // The returned key begins with the name passed, and it is what removeReference takes; the
-        // rest of the key is not checked.
+        // rest of the key is not checked beyond telling the two references apart.
         assertTrue(first.startsWith("A"));
+        assertTrue(second.startsWith("B"));
+        assertFalse(first.equals(second));
 
         // commit writes synchronously, so both counts can be read right after it.
         LiveWallpaperPreferenceManager.getPreferences().edit().putString("text_value", "one").commit();
@@ -59,6 +63,26 @@
         assertEquals(2, told[1]);
         // B is still registered, so the manager must not report itself empty.
         assertFalse(LiveWallpaperPreferenceManager.isPreferenceManagerHasNoReference());
+    }
+
+    @Test
+    public void referencesSharingANameKeepSeparateKeys() {
+        LiveWallpaperPreferenceManager.initializePreferences(RuntimeEnvironment.getApplication());
+        String one = LiveWallpaperPreferenceManager.addReference("A", counter(0));
+        String other = LiveWallpaperPreferenceManager.addReference("A", counter(2));
+        // Two engines of one wallpaper may register under the same name; their keys must still
+        // differ, or removing one would silently drop the other.
+        assertFalse(one.equals(other));
+
+        LiveWallpaperPreferenceManager.getPreferences().edit().putString("text_value", "one").commit();
+        assertEquals(1, told[0]);
+        assertEquals(1, told[2]);
+
+        LiveWallpaperPreferenceManager.removeReference(one);
+        assertFalse(LiveWallpaperPreferenceManager.isPreferenceManagerHasNoReference());
+        LiveWallpaperPreferenceManager.getPreferences().edit().putString("text_value", "two").commit();
+        assertEquals(1, told[0]);
+        assertEquals(2, told[2]);
     }
 
     @Test
@@ -81,4 +105,24 @@
         assertEquals(0, told[0]);
         assertEquals(1, told[1]);
     }
+
+    @Test
+    public void removingEveryReferenceSilencesAllListeners() {
+        LiveWallpaperPreferenceManager.initializePreferences(RuntimeEnvironment.getApplication());
+        // Before anything registers, the manager reports itself empty.
+        assertTrue(LiveWallpaperPreferenceManager.isPreferenceManagerHasNoReference());
+        String a = LiveWallpaperPreferenceManager.addReference("A", counter(0));
+        String b = LiveWallpaperPreferenceManager.addReference("B", counter(1));
+        assertFalse(LiveWallpaperPreferenceManager.isPreferenceManagerHasNoReference());
+
+        // Removal in reverse order of registration must empty the manager just the same.
+        LiveWallpaperPreferenceManager.removeReference(b);
+        LiveWallpaperPreferenceManager.removeReference(a);
+        assertTrue(LiveWallpaperPreferenceManager.isPreferenceManagerHasNoReference());
+
+        // Without a recycle the preferences stay available, but no listener is left to tell.
+        LiveWallpaperPreferenceManager.getPreferences().edit().putString("text_value", "silent").commit();
+        assertEquals(0, told[0]);
+        assertEquals(0, told[1]);
+    }
 }
